In a right-to-left layout, the spacing between phase labels is wrong. The first label is pushed away from the starting edge of the row, while the last two labels touch. The gap should fall between neighbouring labels in both directions, with none after the last one, including when the layout direction changes on an existing view. Left-to-right spacing must stay exactly as it is.

SpacingItemDecoration.getItemOffsets always writes the gap to outRect.right and leaves outRect.left at 0. Only the last adapter position gets a right offset of 0. That is correct when the next item sits to the right of the current one. In a right-to-left row the next item sits to the left, so the right side of an item faces the previous item or, for position 0, the starting edge of the row. The rule about the last item then removes a gap that is needed and keeps one that is not.

Take four items in a right-to-left row. The present lines give right offsets of 12dp, 12dp, 12dp and 0, with every left offset at 0. Position 0 therefore stands 12dp away from the right edge. Position 3 touches position 2, because position 3 has no right offset and position 2 has no left one. With the new code the left offsets are 12dp, 12dp, 12dp and 0, and the right offsets are all 0, so there are exactly three gaps and all of them lie between items. In a left-to-right row the same four items still get right offsets of 12dp, 12dp, 12dp and 0, as they do now.

I keep the comparison with itemCount - 1 and only choose the side from parent.layoutDirection. Another way would be to put the gap before every item except the first, but that would need the same choice of side and would also change the left-to-right offsets for no benefit. The direction has to come from the parent, because the RecyclerView's own direction decides the order in which a LinearLayoutManager places the items. I assume that the row uses such a manager, horizontally and without reversed layout. That is probably so, but it should be confirmed.

Choosing the side inside getItemOffsets is not quite enough. RecyclerView keeps the offsets of each child until they are marked dirty, so a view that changes direction after its items are laid out could reuse offsets computed for the old side. For that reason I also override onRtlPropertiesChanged and call invalidateItemDecorations there. The method runs when the view resolves its direction, which is outside the RecyclerView's own layout and scroll work, where invalidateItemDecorations would throw. It may also run when the direction is resolved to the same value, and then the only cost is one more layout request.

A test should pin down the offsets for several items in both directions, and a single item, which gets 0 on both sides either way. It should also switch layoutDirection on a populated view and check that the gaps move to the other side after the next layout. TestReportActivity only calls setdata with its list and index, and that signature does not change.

@@ -75,6 +75,12 @@
         i = position
         simpleAdapter.setData(arrayList)
     }
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Item offsets are cached per child and depend on the direction, so they must be
+        // computed again.
+        invalidateItemDecorations()
+    }
     class SpacingItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
         private val horizontalSpacing = context.dpToPx(12f)
         override fun getItemOffsets(
@@ -86,13 +92,20 @@
             super.getItemOffsets(outRect, view, parent, state)
             // Falls back to 0 when no adapter is attached.
             val itemCount = parent.adapter?.itemCount ?: 0
-            outRect.left = 0
-            outRect.right = horizontalSpacing
+            // With 4 items, positions 0 to 2 get a 12dp gap, and position 3, the last, gets none.
+            val isLast = parent.getChildAdapterPosition(view) >= itemCount - 1
+            val gap = if (isLast) 0 else horizontalSpacing
             outRect.top = 0
             outRect.bottom = 0
-            // With 4 items, positions 0 to 2 get a 12dp right gap, and position 3, the last, gets
-            // none.
-            if (parent.getChildAdapterPosition(view) >= itemCount - 1) outRect.right = 0
+            // The gap goes on the side of the next item, which is the left one in a right-to-left
+            // row.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = gap
+                outRect.right = 0
+            } else {
+                outRect.left = 0
+                outRect.right = gap
+            }
 
         }
     }
